The device file listing is fixed to whatever filter it was created with. The filter is read from the arguments on every request, but nothing can change it afterwards, so a screen that wants to switch, say, from one file type to another has to throw the fragment away and build a new one. That loses the subscription and the page state. It also tends to flash the old list. Callers should be able to change the filter on a live listing and get a fresh first page for it. The old entries should disappear at once, setting the same filter again should do nothing, and the choice should survive the fragment being recreated.

Today the filter enters the fragment only through newInstance, which puts it under the "filter" argument key next to "key_path" and "key_deviceId". refreshData reads all three back from getArguments() on every call and passes them, together with nextPageToken, to selectionViewModel.fetchFileInfo. Nothing else in the class ever touches the filter, so the listing keeps its creation filter for its whole life. The only caller we have, the timeline activity, passes the filter from its intent into newInstance. Switching filters there would mean replacing the fragment, which drops the observer registered in onBundleReady and starts everything over.

The useful property is already there: refreshData reads the arguments on every call instead of caching them. If I write a new value back into the same Bundle under the same "filter" key, the next request picks it up. The arguments are also what the framework restores when the fragment is recreated, so the new filter survives that without any saved-state code of my own. That is why I update the argument rather than keeping a separate field that refreshData would read instead. A field would need its own save and restore, and refreshData may well be called by the base class, probably on load-more, where a field might not be set up yet.

So the public surface is a setFilter(String) and a matching getFilter(). The getter simply returns getArguments().getString("filter"), the same read refreshData does. The setter compares the new value with the current one using TextUtils.equals, which treats two nulls as equal, and returns early when nothing changes. Calling it twice with the same value then does not throw away a list that is already correct or fire a needless request.

When the filter really changes, pagination has to restart. The observer in onBundleReady decides between replace and append purely on nextPageToken: an empty token means the response is a first page and replaces fileList. So I set nextPageToken to "" before requesting, exactly as onRefresh does. I also clear fileList and hand the empty list to fileAdapter.setNewData right away. Otherwise the old filter's entries stay on screen until the new response arrives, and the user would think the switch did nothing. Then refreshData sends the request with the new filter and an empty token.

There is one ordering problem. setFilter might be called before onBundleReady has run, for example right after newInstance while the activity is still setting up. At that point selectionViewModel and activity may not be usable, and nobody is observing the response. The first request is going to be sent by onBundleReady anyway, and it reads the arguments. So in that state setFilter should only write the argument and stop. I track this with a private boolean, observing, set to true in onBundleReady after the observe call and just before the first refreshData(). With that, a setFilter before the subscription is only stored, and the first request picks it up. After the subscription the setter clears the list and the token and reloads.

An example with today's code: a fragment built with filter "image" always calls fetchFileInfo(deviceId, PathHelper.formatPath(path), "image", token), and there is no way to get "video" except a new fragment. With the new code, calling setFilter("video") on a subscribed fragment whose token is "p2" stores "video" in the arguments, sets the token to "", empties the adapter, and sends fetchFileInfo(deviceId, formatted path, "video", ""). When the response arrives with next "p2'", the empty-token branch stores "p2'" and replaces the list. A second setFilter("video") hits the equality check and returns with no request. Calling setFilter("video") before onBundleReady only changes the argument, so the later first request sends "video" with the token "".

Some things I deliberately leave as they are. The response handling is untouched, so a response that was already in flight for the old filter can still land after the switch. The same race exists today between onRefresh and a pending load-more, and fixing it would need the response to carry its request parameters. I also do not touch the refresh layout's no-more-data state, matching what onRefresh already does. newInstance keeps its signature and argument keys, so the activity's call compiles and behaves exactly as before. Neither the key "filter" nor the request format changes.

Several comments need to match. The class header describes what reads and clears the token, so it gains a sentence about the filter switch. The note on newInstance says which methods read the three keys back, and setFilter now writes one of them, so I extend it. The comment in refreshData gains a remark that the filter comes from the arguments, which setFilter may have updated.

A test should pin down four things. First, a setFilter with a different value on a subscribed fragment calls fetchFileInfo with the new filter and an empty token, and leaves the adapter empty until the response comes. Second, the response that follows replaces the list rather than appending to it. Third, a setFilter with the current value, including null for a fragment created with a null filter, sends no request and keeps the list. Fourth, a setFilter before onBundleReady sends nothing, and the first request afterwards carries the new filter. It would also be worth checking that getFilter reflects the value after both paths.

Everything else is untouched: the four flag overrides, the token-based replace, append and no-more-data logic in the observer, and the path formatting in refreshData.

@@ -3,8 +3,9 @@
  * arguments, subscribes to the selection view model's file-info stream, then asks for the first
  * page. refreshData reads the arguments again on every call and sends the stored next-page token.
  * Each response either replaces or extends fileList, depending on that token, and onRefresh clears
- * the token to start over. The four flag overrides show the bottom bar and turn off multi-select,
- * icons and search.
+ * the token to start over. setFilter stores a new filter in the arguments and, once the fragment is
+ * subscribed, clears the list and the token and asks for the first page under that filter. The four
+ * flag overrides show the bottom bar and turn off multi-select, icons and search.
  */
 package com.gardetia.cloud.fragment;
 
@@ -24,7 +25,14 @@
     private String nextPageToken = "";
 
     /**
-     * These three argument keys are the ones onBundleReady and refreshData read back.
+     * Set once onBundleReady has subscribed to the view model, so a filter change made before that
+     * point is only stored and picked up by the first request.
+     */
+    private boolean observing = false;
+
+    /**
+     * These three argument keys are the ones onBundleReady and refreshData read back. setFilter
+     * writes a new value under the "filter" key.
      */
     public static DeviceFileFragment newInstance(String deviceId, String path, String filter) {
         DeviceFileFragment fragment = new DeviceFileFragment();
@@ -69,6 +77,7 @@
                 refreshLayout.finishLoadMore();
             }
         });
+        observing = true;
         refreshData();
     }
 
@@ -80,10 +89,38 @@
         refreshData();
     }
 
+    /**
+     * Returns the filter the listing is currently requested with, as stored in the arguments.
+     */
+    public String getFilter() {
+        return getArguments().getString("filter");
+    }
+
+    /**
+     * Switches the listing to another filter and reloads it from the first page. The value is
+     * written back into the arguments, so refreshData sends it and it survives a recreation of the
+     * fragment. Setting the filter that is already in use does nothing.
+     */
+    public void setFilter(String filter) {
+        if (TextUtils.equals(filter, getFilter())) {
+            return;
+        }
+        getArguments().putString("filter", filter);
+        if (!observing) {
+            return;
+        }
+        // Drop the entries of the old filter right away so they are not shown while the new first
+        // page loads, and clear the token so that page replaces the list.
+        nextPageToken = "";
+        fileList.clear();
+        fileAdapter.setNewData(fileList);
+        refreshData();
+    }
+
     @Override
     protected void refreshData() {
         // The path is formatted by PathHelper before it is sent, and the token is "" for a first
-        // page.
+        // page. The filter is read from the arguments, which setFilter may have updated.
         selectionViewModel.fetchFileInfo(getArguments().getString("key_deviceId"), PathHelper.formatPath(getArguments().getString("key_path")), getArguments().getString("filter"), nextPageToken);
     }
 
